Once the connection falls back from a failing transport, it stays on the fallback for good. A later explicit open, such as a close-then-open on reconnect, keeps using whatever transport the last fallback chose, even if the first, preferred transport in the list has recovered. There is no way to get back to the primary short of rebuilding the connection. Apps that prefer the first transport need an opt-in setting so that every explicit open starts from it again. Without the setting, behaviour should stay as it is today. Automatic fallback must still move on to the next transport as it does now.

Today `open()` checks that `connectionLink` is set and then calls `open0()`. `open0()` restores full lives, passes the link to `currentTransport` and calls `asyncOpen()`. It never looks at which transport is current. After a fallback, `currentTransport` points at the next transport in the list (the one named in the "Changing transport from ... to ..." log line), and nothing ever points it back at the first. So a caller that does close then open, as the protocol code does when it reconnects, opens the fallback transport again. The preferred transport at index 0 is only reached again by wrapping around after the fallback transport itself runs out of lives.

The need is an opt-in preference: when it is on, an explicit `open()` first returns to `transports.get(0)`, then opens as usual. I make it a `@JsMethod` setter next to `open()`, backed by a volatile boolean field placed beside `connectionLink`. It is off by default, so every existing caller keeps its current behaviour.

The awkward part is that `fallback()` itself ends by calling `open()`. If I put the switch-back into `open()` as it stands, a fallback with the option on would move to the next transport and then jump straight back to the primary, defeating the fallback entirely. So fallback should no longer go through the public method. Calling `open0()` directly would skip the null-link check, and that would quietly change what happens if the link was cleared after the first open. To keep that check, I pull the throw into a small private helper. `open()` calls it first, before any switching, and fallback calls it just before `open0()`. Fallback therefore still throws the same `RuntimeException("connectionUrl is null")` in the same case, and still opens the transport it just chose.

The switch-back lives in its own private method and runs under `stateLock`, the lock fallback and `requestReconnect` already use, so it cannot interleave with a fallback picking a transport. If the current transport already is the first one, it does nothing. Otherwise it calls `close()` on the current transport before repointing. Without that, a caller that opens without closing first would leave the fallback transport's socket alive while the primary opens. `close()` also cancels any running reachability check and empties the packet queue. That is harmless here, because a CONNECTED state change clears the queue anyway. I also log the change in the same style as the fallback message. I considered doing the switch unconditionally, with no setting, but that changes what `open()` does for every current caller. Keeping it opt-in is the conservative choice.

Take two transports, A then B. A fails until its lives run out and fallback moves to B. Then the app calls `close()` and `open()`. Under the present lines, `open0()` runs on B with three lives. With the option off, the new lines give exactly that. With the option on, `open()` checks the link, closes B, points at A, and `open0()` opens A with three lives. If B then fails until fallback, the index wrap takes it from B back to A. Fallback never consults the option, so automatic switching is unchanged.

There are two more edge cases. With a single transport, the primary is always current, so the option changes nothing and nothing is closed. With the option on but no link set, `open()` throws before touching the transport, because the link check comes first, so a misconfigured open does not close a working fallback.

Nothing outside this class has to change. Callers that want the behaviour call the new setter once, probably right after `setConnectionUrl` where the server URL is configured.

A test should pin these down. With the option off, an open after a fallback must open the same fallback transport as today. With the option on, it must close that transport and open index 0. A fallback with the option on must still end on the next transport. Opening with a null link must throw and leave `currentTransport` untouched. Repeated opens on the primary must not close it.

@@ -63,6 +63,11 @@
    */
   private boolean pending = false;
   private String connectionLink;
+  /**
+   * When set, an explicit open starts again from the first transport in the list instead of the
+   * one the last fallback switched to.
+   */
+  private volatile boolean primaryTransportOnOpen = false;
   private ScheduledFuture<?> healTransportFuture;
   /**
    * Restores full lives; scheduled after a stable connect and cancelled by the next failure.
@@ -155,7 +160,10 @@
               + " to "
               + newTransport.getClass().getSimpleName());
       currentTransport = newTransport;
-      open();
+      // Not open(): with primaryTransportOnOpen set it would switch straight back to the first
+      // transport.
+      requireConnectionLink();
+      open0();
     }
   }
 
@@ -194,6 +202,30 @@
     currentTransportLives = INITIAL_TRANSPORT_LIVES_COUNT;
     currentTransport.setConnectionUrl(connectionLink);
     currentTransport.asyncOpen();
+  }
+
+  private void requireConnectionLink() {
+    if (connectionLink == null) {
+      // setConnectionUrl must be called before open.
+      throw new RuntimeException("connectionUrl is null");
+    }
+  }
+
+  private void switchToPrimaryTransport() {
+    synchronized (stateLock) {
+      final Transport primaryTransport = transports.get(0);
+      if (currentTransport == primaryTransport) {
+        return;
+      }
+      // Closes the fallback transport so it is not left open next to the primary one.
+      close();
+      LOGGER.info(
+          "Returning from "
+              + currentTransport.getClass().getSimpleName()
+              + " to "
+              + primaryTransport.getClass().getSimpleName());
+      currentTransport = primaryTransport;
+    }
   }
 
   /** Adding task to {@link #pendingPackets} */
@@ -260,11 +292,20 @@
 
   @JsMethod
   public void open() {
-    if (connectionLink == null) {
-      // setConnectionUrl must be called before open.
-      throw new RuntimeException("connectionUrl is null");
+    requireConnectionLink();
+    if (primaryTransportOnOpen) {
+      switchToPrimaryTransport();
     }
     open0();
+  }
+
+  /**
+   * Makes every explicit {@link #open()} start from the first transport in the list. Off by
+   * default, so open keeps using the transport the last fallback chose.
+   */
+  @JsMethod
+  public void setPrimaryTransportOnOpen(boolean primaryTransportOnOpen) {
+    this.primaryTransportOnOpen = primaryTransportOnOpen;
   }
 
   public int request(Cmd cmd, int reqId, Message message) {
